When the storage permissions are refused after tapping camera or gallery, nothing happens: no picker opens and nothing tells the user why. If the user has ticked "don't ask again", every later tap fails silently, and the only fix is to find the app's settings page alone. The result handler also starts the picker when only the first of the two requested permissions was granted. A refusal should be explained, a blocked permission should lead the user to the app's settings, and the picker should open only when every requested permission is granted.

Today a tap on camera or gallery sets `button` to 1 or 2. On API 23 and later, if either `permissions[0]` or `permissions[1]` is missing, it calls `ActivityCompat.requestPermissions` with request code 1. `onRequestPermissionsResult` then handles code 1. It starts the matching picker only when `grantResults` is non-empty and `grantResults[0]` is `PERMISSION_GRANTED`. There is no else branch. A refusal leaves the screen unchanged.

That is the gap. Once the user has refused with "don't ask again", the system answers each later request at once with a denial and shows no prompt. Each tap then looks dead. The user has nothing to suggest that storage access is the cause, or where to turn it back on.

There is also a mismatch. The click handler insists that both permissions are granted before it skips the request, but the result handler looks only at the first entry. With results {0, -1}, today's code starts the picker even though the second permission was refused. The next tap would request again anyway, because `hasPermission(permissions[1])` still fails. Requiring every entry to be granted makes the result check match the precondition the click handler already states. For the two inputs the program already exercises, {-1, -1} and {0, 0}, whether a picker starts does not change.

An empty `grantResults` array needs its own branch. The platform delivers an empty array when the request is interrupted, for example when the activity is torn down while the dialog is up. That is not a refusal, so it should still do nothing. I will leave the case early with a `break` before any grant check. The helper that checks grants also returns false for an empty array, so it can never be read as "all granted" on its own.

For the refusal itself, the question is which of two things to show. `ActivityCompat.shouldShowRequestPermissionRationale` is the support-library call made for this. It returns true after an ordinary refusal, when asking again will still show the system prompt. It returns false once the user has blocked further prompts. I loop over the permissions passed into the callback. If any of them still allows a rationale, a long `Toast` is enough, in the same plain style as the "Please Check Internet Connection.." message: asking again will work, so the user only needs to know why nothing opened.

If none allows a rationale, the only way forward is the system's app details page. I offer that in a small dialog with a Settings button and a Cancel button. Granted permissions also return false from the rationale call, but that does no harm. The loop only routes to the toast when some entry still returns true, and with results {0, -1} where the second permission is blocked, the dialog is the right outcome.

For the dialog I considered reusing `MaterialDialog`, which `showDialog` already uses. Its button callback interfaces differ between library versions, though, and the file only uses the builder's styling calls. The platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` is stable and needs only two platform imports. I build it from `context`, as the other dialogs here are built. The settings screen is opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI from `Uri.fromParts` with `getPackageName()`. I wrap it in the same try and print-the-stack-trace pattern that `actionView` uses, so a device without that screen does not crash. I use plain `startActivity` rather than `startActivityForResult`, because `onActivityResult` finishes the activity for request code 5. Routing settings through that method would only invite a future collision. When the user comes back, `button` still holds the last choice, and the next tap repeats the usual check.

Two concrete cases. A gallery tap with results {-1, -1} right after a first refusal, where the rationale call returns true: today nothing happens, and afterwards the toast explains that storage permission is needed to choose a picture. The same tap with the permissions blocked, where the rationale call returns false for both: today nothing happens again, and afterwards the dialog appears, and Settings opens the app details page. A camera tap with results {0, 0} behaves as before and calls `cameraPicker()`.

Other parts need to change too. The header comment describes camera and gallery taps as checking permissions and then handing off to the pickers, so it should also mention how a refusal is handled. The imports gain `android.app.AlertDialog`, `android.content.DialogInterface` and `android.provider.Settings`. The comment in `onClick` saying that request code 1 is the only case the result handler deals with stays true. The `button` field's comment, which says the handler starts the matching picker once permission is granted, also stays true.

A test should pin down that results {-1, -1} start no picker and show either the toast or the dialog, depending on what the rationale call reports. Under a test shadow that reports no rationale, a dialog should be the latest one shown. Results {0, -1} must start no picker, which is a real change from today. Results {0, 0} must still start the picker matching `button`. An empty results array must show nothing and start nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs the start screen of the app. On launch it covers the screen with a loading layout while a
  * full-screen ad loads, shows a web banner when online, and preloads a native ad for the exit
- * dialog. Camera and gallery taps check storage permissions first, then hand off to image pickers.
+ * dialog. Camera and gallery taps check storage permissions first, then hand off to image pickers;
+ * a refused permission is explained with a toast, or, once the system no longer asks, with a
+ * dialog that offers the app's settings page.
  * The pickers report back through onImagesChosen or onError, which close the progress dialog
  * opened in onActivityResult and open ImageActivity with the chosen path. The fields adloaded and
  * isNativeInstall_dialog carry loaded-ad state from refreshAd_dialog to exitConfirmDialog, and
@@ -10,8 +12,10 @@
 package com.evnonex.cartoon;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -21,6 +25,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.Display;
@@ -749,14 +754,70 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 1:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // An empty result means the request was interrupted, not refused.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                if (allGranted(grantResults)) {
                     if (button == 2) {
                         imagePicker.pickImage();
                     } else if (button == 1) {
                         cameraPicker();
                     }
+                } else {
+                    onPermissionDenied(permissions);
                 }
                 break;
+        }
+    }
+
+    /**
+     * True only when there is at least one result and every result is granted, matching the
+     * click check, which needs both permissions.
+     */
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * While the system can still ask again a toast explains why nothing opened; once further
+     * requests are blocked, a dialog offers this app's settings page instead.
+     */
+    private void onPermissionDenied(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                Toast.makeText(this, "Storage permission is needed to choose a picture", Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Permission required")
+                .setMessage("Storage access is turned off for this app. Open settings to allow it, then try again.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
